Flow variables can be written in several ways: flow-wide, per node, or by node id. Reading them back is not as easy. The only read paths return raw rows. Collections come back as JSON text that each caller has to parse again. Nothing resolves what a node actually sees, which is its own value if one exists and the flow-wide value otherwise. Every caller has to rebuild that rule.

The manager should answer these questions itself:
- the decoded value of a flow variable,
- the value a given node sees,
- the full set of variables visible under a run token.

Existing reads and writes must behave as today.

Today the write side of flow variables is complete, but the read side is thin. The four-argument `saveFlowNodeVariable` picks `FLOW_VARIABLE_TYPE_COLLECTION` or `FLOW_VARIABLE_TYPE_SINGLE`. For collections and object arrays it stores `JSON.toJSONString(value)`, and for everything else it stores `StringBaseOpt.castObjectToString(value)`. That storage form is an internal detail of this class. Yet the only ways to read a variable are `viewNodeVariable`, `listFlowVariables` and `viewFlowVariablesByVarName`, and all three hand back `FlowVariable` rows. A caller that saved `List.of("a","b")` gets a row whose text is `["a","b"]`. It has to look at the type column itself and parse that text itself. The encoding knowledge therefore leaks into every consumer.

The second gap is scoping. Flow-level values live under `FLOW_RUN_TOKEN` ("T"), and node-level values live under the node's run token, in the same (flowInstId, runToken, varName) key space. The natural question at a node is "what is x here?": the node's own value if it has one, otherwise the flow-wide one. No method answers it. The comment on `saveFlowVariable` even tells readers to go through `viewNodeVariable(flowInstId, FLOW_RUN_TOKEN, varName)` by hand. `viewFlowVariablesByVarName` returns one row per run token and leaves the choice to the caller. The node-id overload of `saveFlowNodeVariable` shows the intended model, because the node row supplies the instance id and the run token. The read side should follow the same model.

I add three lookups and one decoder, all on this class. The first is `viewFlowVariableValue(flowInstId, varName)`, which returns the decoded flow-level value. The second is `viewNodeVariableValue(nodeInstId, varName)`. It loads the node through `assertNodeInst`, tries the node's own run token, and falls back to `FLOW_RUN_TOKEN`. The third is `viewVariableValues(flowInstId, runToken)`, which returns a name-to-value map of everything visible under one token. The shared piece is a public static `decodeVariableValue(FlowVariable)`, which reverses the storage form. I make it public so that code which already holds rows, for instance from `listFlowVariables`, can decode them without copying the rule.

The decoder returns null for a missing row. For a row whose type is not the collection type, it returns the stored text unchanged. I compare the type through `Objects.equals(FlowVariable.FLOW_VARIABLE_TYPE_COLLECTION, variable.getVarType())`. This works whether the constant is a string or a boxed character, and it does not assume the column is non-null. For collection rows it uses `JSON.parseArray` and returns the `JSONArray`. If the text does not parse as an array, the decoder returns the raw text instead. That covers rows written by some other path, and a `JSONException` is caught for it. If parsing yields null, the text also comes back as is. I prefer falling back over throwing. A read helper that blows up on one malformed row would make `viewVariableValues` fail for the whole instance. Returning the text loses nothing, because it is exactly what `viewNodeVariable` hands out today.

I considered decoding inside `viewNodeVariable` and the list methods themselves, but that would change what existing callers get. Those methods return `FlowVariable` rows, and the engine probably reads them in places I have not checked. They stay as they are. The new methods sit next to them and build on them: the flow and node lookups call `viewNodeVariable`, and the map lookup calls `listFlowVariables`.

One option was to restore the original Java types, for example turning "5" back into a number. The stored row does not carry that information. Its type column only says single or collection, so any guess would be wrong for strings that happen to look numeric. Single values come back as the text they were stored as. Collections come back as a `JSONArray`, which is a `List`. If the saved elements were beans, they come back as `JSONObject` maps rather than bean instances. I spell this out in the doc comments so nobody expects round-tripping of element classes.

Here is a first example. `saveFlowVariable("I1", "approvers", List.of("u1","u2"))` stores a collection row with text `["u1","u2"]`. Today `viewNodeVariable("I1", "T", "approvers")` returns that row, and `getVarValue()` is the string `["u1","u2"]`. After the change, `viewFlowVariableValue("I1", "approvers")` returns a `JSONArray` holding "u1" and "u2". `saveFlowVariable("I1", "limit", 5)` stores "5", and `viewFlowVariableValue("I1", "limit")` returns "5".

A second example covers node scoping. Suppose instance I1 has flow-level x = "1" and y = "9", and node N1 runs under token R1 with its own x = "2". `viewNodeVariableValue("N1", "x")` finds the R1 row and returns "2". `viewNodeVariableValue("N1", "y")` finds nothing under R1 and falls back to "9". A variable that exists nowhere returns null. `viewVariableValues("I1", "R1")` gives {x: "2", y: "9"}. Because the map is a `LinkedHashMap` and the node-level pass replaces the values of existing keys in place, x keeps the position of its flow-level entry. Names that exist only at node level follow after the flow-level names. Within each pass the order is whatever `listFlowVariables` returns. `viewVariableValues("I1", "T")` and `viewVariableValues("I1", null)` both give only the flow-level set, {x: "1", y: "9"}. Rows of other run tokens, such as a sibling branch R2, never leak in.

Edge cases in the node lookup. An unknown node id throws `ObjectException` 604 through `assertNodeInst`, matching the node-id overload of `saveFlowNodeVariable`. A node whose run token is null skips the direct lookup rather than asking the DAO for a key with a null part, and goes straight to the flow level. A node whose token already is "T" does a single lookup, since the fallback would hit the same key.

On the write side I make one small change. The node-id `saveFlowNodeVariable` repeats the exact null check and 604 message that `assertNodeInst` already holds. Now that the new node read uses `assertNodeInst`, I let the write use it too, so both directions fail the same way. The behavior is unchanged: the same lookup, the same exception code and message, and nothing written before the throw. The comment about the node row supplying both ids stays true.

Two comments need adjusting. The one on `saveFlowVariable` says reading back needs `viewNodeVariable` with the flow token, which is no longer the only way. It should point at the decoded lookup while noting the raw row is still there. The storage comment in the four-argument save should say what the read helpers give back for each form. The new code needs imports of `java.util.Objects` and `com.alibaba.fastjson2.JSONException`. Fastjson2 is already in use, so no new dependency appears.

I keep the new methods on the implementation class and do not touch the `FlowInstManager` interface here. The engine holds the manager through that interface. Exposing these there can follow once the names have settled, and existing callers, including the ones that pass `FLOW_RUN_TOKEN` for work teams and runs, are unaffected.

Tests should pin down several things:
- A list saved at flow level decodes to an equal `JSONArray`.
- A number comes back as its string form.
- The node lookup prefers its own token and falls back to "T", and a node id that does not exist throws 604.
- A missing variable yields null.
- A collection row holding non-JSON text comes back as that text.
- The visible-values map for a token merges flow and node values with node values winning, and ignores other tokens.
- The map for "T" or null contains only flow-level names.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.centit.support.algorithm.CollectionsOpt;
 import com.centit.support.algorithm.DatetimeOpt;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.evnerix.platform.framework.common.I18nSupport;
 import net.evnerix.platform.system.po.UserInfo;
@@ -72,7 +74,8 @@
 
     @Override
     public void saveFlowVariable(String flowInstId, String varName, Object value) {
-        // Reading the value back needs viewNodeVariable(flowInstId, FLOW_RUN_TOKEN, varName).
+        // viewFlowVariableValue(flowInstId, varName) reads the value back decoded; the raw row is
+        // still available through viewNodeVariable(flowInstId, FLOW_RUN_TOKEN, varName).
         saveFlowNodeVariable(flowInstId, FLOW_RUN_TOKEN, varName, value);
     }
 
@@ -80,10 +83,7 @@
     public void saveFlowNodeVariable(String nodeInstId, String varName, Object varValue) {
         // The node row supplies both the flow instance id and the run token, so an unknown node id
         // throws before anything is written.
-        NodeInstance nodeInst = nodeInstanceDao.getObjectById(nodeInstId);
-        if (nodeInst == null) {
-            throw new ObjectException(604, I18nSupport.getMessage("error.604.node_instance_not_found"));
-        }
+        NodeInstance nodeInst = assertNodeInst(nodeInstId);
         saveFlowNodeVariable(nodeInst.getFlowInstId(), nodeInst.getRunToken(), varName, varValue);
     }
 
@@ -95,7 +95,8 @@
         variable.setVarName(varName);
         // Collections and object arrays are stored as JSON text with the collection type, e.g.
         // List.of("a","b") becomes ["a","b"]; other values go through castObjectToString, so the
-        // number 5 is stored as "5".
+        // number 5 is stored as "5". decodeVariableValue gives back a JSONArray for the former and
+        // the stored text for the latter.
         boolean collection = value instanceof Collection || value instanceof Object[];
         variable.setVarType(collection ? FlowVariable.FLOW_VARIABLE_TYPE_COLLECTION : FlowVariable.FLOW_VARIABLE_TYPE_SINGLE);
         variable.setVarValue(collection ? JSON.toJSONString(value) : StringBaseOpt.castObjectToString(value));
@@ -125,6 +126,72 @@
     @Override
     public FlowVariable viewNodeVariable(String flowInstId, String runToken, String varName) {
         return flowVariableDao.getObjectById(JSONObject.of("flowInstId", flowInstId, "runToken", runToken, "varName", varName));
+    }
+
+    /**
+     * Value of a flow-level variable in decoded form: a JSONArray for collections, the stored text
+     * for single values, or null when the variable does not exist.
+     */
+    public Object viewFlowVariableValue(String flowInstId, String varName) {
+        return decodeVariableValue(viewNodeVariable(flowInstId, FLOW_RUN_TOKEN, varName));
+    }
+
+    /**
+     * Value of a variable as seen from a node: the value saved under the node's run token wins,
+     * otherwise the flow-level value is used. An unknown node id throws ObjectException 604.
+     */
+    public Object viewNodeVariableValue(String nodeInstId, String varName) {
+        NodeInstance nodeInst = assertNodeInst(nodeInstId);
+        String runToken = nodeInst.getRunToken();
+        FlowVariable variable = runToken == null ? null : viewNodeVariable(nodeInst.getFlowInstId(), runToken, varName);
+        if (variable == null && !FLOW_RUN_TOKEN.equals(runToken)) {
+            variable = viewNodeVariable(nodeInst.getFlowInstId(), FLOW_RUN_TOKEN, varName);
+        }
+        return decodeVariableValue(variable);
+    }
+
+    /**
+     * All variables visible under one run token, by name: flow-level values first, then the
+     * values saved under runToken replace those of the same name. A null or flow-level token
+     * gives the flow-level values only; rows of other run tokens are ignored.
+     */
+    public Map<String, Object> viewVariableValues(String flowInstId, String runToken) {
+        List<FlowVariable> variables = listFlowVariables(flowInstId);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (FlowVariable variable : variables) {
+            if (FLOW_RUN_TOKEN.equals(variable.getRunToken())) {
+                values.put(variable.getVarName(), decodeVariableValue(variable));
+            }
+        }
+        if (runToken != null && !FLOW_RUN_TOKEN.equals(runToken)) {
+            for (FlowVariable variable : variables) {
+                if (runToken.equals(variable.getRunToken())) {
+                    values.put(variable.getVarName(), decodeVariableValue(variable));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reverses the storage form of saveFlowNodeVariable. Collection rows are parsed back into a
+     * JSONArray, whose bean elements come back as JSONObject maps; text that is not a JSON array
+     * is returned unchanged, as are single values.
+     */
+    public static Object decodeVariableValue(FlowVariable variable) {
+        if (variable == null) {
+            return null;
+        }
+        String text = variable.getVarValue();
+        if (text == null || !Objects.equals(FlowVariable.FLOW_VARIABLE_TYPE_COLLECTION, variable.getVarType())) {
+            return text;
+        }
+        try {
+            JSONArray array = JSON.parseArray(text);
+            return array == null ? text : array;
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     @Override
